Account replies count as successful only when respCode is 000000 or 100011, and both codes are fixed inside the response bean. Some account operations answer with another code that still means the call went through. Today such a reply is reported as a failure, and the only fix is to subclass the bean and rewrite its whole reply check. Callers should be able to say, per request, which extra respCodes count as success, or stop one of the defaults from counting. A bean that nobody configures must behave exactly as it does now.

Today `checkResponse` decides success with a fixed if/else chain. Once the head is present and the echoed `reqMsgId` matches, it copies `respCode` into `responseCode` and `respMsg` into `msg`. It then calls `setSuccess(true, msg)` when `responseCode` equals "000000" or "100011", and `setSuccess(false, msg)` for anything else. The comment above the chain says the same thing. The two literals are the whole policy, and no caller can reach them.

This is a real gap because the bean is generic. It is built by the base account task for every account request, with only a context and a `reqMsgId`. One endpoint may use an extra code for something like "already done". Another may want 100011 treated as a failure. Neither can express that. The only route now is to override `checkResponse` and copy its reqMsgId and head handling, which is roughly what `SDKCommonResponseBean` does for its own reasons. That copying is the awkwardness I want to remove.

What I want is a per-instance set of respCodes that count as success. It starts with the two current codes, and callers can extend it, shrink it or reset it. The decision in `checkResponse` then collapses to `setSuccess(isSuccessCode(responseCode), msg); return;`. That line is the same as the old three branches whenever the set still holds its defaults. It keeps the same message and still returns without reaching the trailing `setSuccess(false, msg)`. Everything before that point stays as it is: the empty-payload path that reports `requestErrCode`, the "Data format error" path, and the "reqMsgId error" path.

I keep the set per instance and not static. The RSA keys sit in static fields because they are the same for every request in an environment. A success policy, though, belongs to one request. A static set would let codes added for one endpoint silently change how every other account reply is judged, including replies already in flight on other threads. A `LinkedHashSet` keeps insertion order, so the read-only view lists the defaults first, then additions in the order they were made. The defaults live in a private static final array so that the field initialiser and the reset method share one source.

The code suggests another approach: a protected hook method that subclasses override to decide success. That still forces a subclass for what is really configuration, and the base task builds plain `AccountResponseBean` instances. A set that callers fill in needs no new type and works with the factory as it is. A subclass that prefers overriding can still override `isSuccessCode`, since it is public and not final.

For configuration I add a varargs constructor that delegates to the existing two-argument one and then adds the extra codes. I also add `addSuccessCodes`, `removeSuccessCode`, `resetSuccessCodes`, `isSuccessCode` and a read-only `getSuccessCodes`. The existing constructor `AccountResponseBean(Context, String)` stays untouched. A call with exactly two arguments is resolved before varargs are considered, so `new AccountResponseBean(mBaseForm.getContext(), reqMsgId)` still binds to the same constructor. A subclass calling `super(ctx, reqId)` is unaffected in the same way. The field initialiser runs before either constructor body, so the defaults are already there when the varargs constructor calls `addSuccessCodes`.

Empty codes are the edge case that matters most. `head.optString("respCode")` returns "" when the reply has no respCode. If an empty string could be added to the set, such a reply would suddenly count as success. So `addSuccessCodes` skips null and empty entries, and `isSuccessCode` returns false for an empty code even if a subclass somehow put one into the set. A null array, as in `addSuccessCodes((String[]) null)` or the varargs constructor called with an explicit null, is treated as "nothing to add". `removeSuccessCode` returns false for an empty code and otherwise reports whether the code was present. That lets a caller tell "removed 100011" apart from "it was never there".

I do not trim codes. The reply side is not trimmed either, since `responseCode` is the raw `optString` value. Trimming only one side would make " 100012" behave differently on the two sides. Exact matching keeps the behaviour predictable.

An example with the present lines: a decrypted reply whose head has reqMsgId "R1", respCode "100012" and respMsg "already bound", checked by a bean built with reqId "R1". It goes through the final else branch, and the bean ends as not successful with message "already bound" and `responseCode` "100012". Under the new lines, if the bean is built as `new AccountResponseBean(ctx, "R1", "100012")`, the same reply ends successful with message "already bound" and the same `responseCode`. If the bean is built the old way, the set holds only "000000" and "100011". The result is then a failure, exactly as before.

A second example covers the reverse. A caller calls `removeSuccessCode("100011")` and receives a reply with respCode "100011" and respMsg "pending". Today that reply is a success. With the code removed it becomes a failure with message "pending", and `responseCode` is still "100011". After `resetSuccessCodes()` it is a success again. A reply with no respCode at all gives "" for `responseCode`. It fails before and after, whatever codes were added.

The set is not cleared in `init`. The comment there says state is reset so that a reused bean does not keep a previous result. The success codes are configuration rather than a result, so keeping them across reuse is intended. The header comment of the class, however, says that `checkResponse` "sets the success flag, message and responseCode" and is silent on how success is decided. I extend it to say that a respCode counts as success when it is in the bean's set of success codes, 000000 and 100011 by default. The comment above the decision in `checkResponse` names the two codes as fixed, and I rewrite it for the same reason. The new members carry short doc comments in the file's existing style.

`SDKCommonResponseBean` overrides `checkResponse` and has its own `init(JSONObject)`. It therefore keeps its own success logic and ignores the set unless it is later changed to call `isSuccessCode`. That is acceptable for a small feature and changes nothing for it today. It probably has no members clashing with the new names, but I still need to check that before relying on it.

The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `HashMap` and `Map`. All calls on them are standard library, and `TextUtils.isEmpty` is already used throughout the file.

A test should cover several cases. A default bean must give success for 000000 and 100011 and failure for anything else, with `responseCode` and the message unchanged. An extra code passed through the constructor or through `addSuccessCodes` must flip that code to success. `removeSuccessCode("100011")` must flip it to failure and return true, and it must return false on a second call. Adding "" or null must leave the set unchanged, and a reply without respCode must stay a failure. `getSuccessCodes` must reject modification. A reqMsgId mismatch must still give "reqMsgId error" even when the reply's respCode is in the set.

@@ -3,7 +3,8 @@
  * and RSA-decrypts the AES key from encryptKey with the app private key. It then AES-decrypts
  * encryptData, verifies signData over the plain text with the other side's public key, converts
  * the XML to JSON and calls checkResponse. checkResponse reads head and body and sets the success
- * flag, message and responseCode. RSA keys are cached in static fields per environment, separate
+ * flag, message and responseCode; a respCode counts as success when it is in the bean's set of
+ * success codes, 000000 and 100011 by default. RSA keys are cached in static fields per environment, separate
  * from the request bean's cache.
  */
 package com.prisalia.sicpaysdk.httpinterface.account;
@@ -23,8 +24,12 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,10 +58,63 @@
      */
     protected String reqMsgId;
 
+    /**
+     * respCodes that checkResponse counts as success unless changed on an instance.
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"000000", "100011"};
+
+    /**
+     * respCodes that this instance counts as success. Kept per instance, unlike the cached keys,
+     * so that codes accepted for one request do not leak into another.
+     */
+    protected final Set<String> successCodes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_SUCCESS_CODES));
+
 
     public AccountResponseBean(Context ctx, String reqId) {
         this.reqMsgId = reqId;
         this.context = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also accepts the given respCodes as success on
+     * top of the defaults.
+     */
+    public AccountResponseBean(Context ctx, String reqId, String... extraSuccessCodes) {
+        this(ctx, reqId);
+        addSuccessCodes(extraSuccessCodes);
+    }
+
+    /**
+     * Makes checkResponse treat each given respCode as success. Null and empty codes are ignored,
+     * so a reply without respCode can never pass. Returns this bean for chaining.
+     */
+    public AccountResponseBean addSuccessCodes(String... codes) {
+        if (codes == null)
+            return this;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code))
+                successCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Stops checkResponse from treating the given respCode as success, including one of the
+     * defaults. Returns whether the code was in the set.
+     */
+    public boolean removeSuccessCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        return successCodes.remove(code);
+    }
+
+    /**
+     * Restores the default success codes, 000000 and 100011, and drops any others.
+     */
+    public AccountResponseBean resetSuccessCodes() {
+        successCodes.clear();
+        successCodes.addAll(Arrays.asList(DEFAULT_SUCCESS_CODES));
+        return this;
     }
 
     public static PrivateKey getAPPPriKey(Context context) {
@@ -81,6 +139,20 @@
                 yhPubKey = CryptoUtil.getRSAPublicKeyByString(FileUtil.getKeyFromAssets(context, PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME")), "RSA");
         }
         return yhPubKey;
+    }
+
+    /**
+     * Whether checkResponse counts the given respCode as success. An empty code never does.
+     */
+    public boolean isSuccessCode(String code) {
+        return !TextUtils.isEmpty(code) && successCodes.contains(code);
+    }
+
+    /**
+     * The respCodes currently counted as success, as a read-only view in the order they were added.
+     */
+    public Set<String> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
     }
 
     @Override
@@ -115,18 +187,10 @@
             if (TextUtils.isEmpty(reqMsgId) || reqMsgId.equals(rsmid)) {
                 responseCode = head.optString("respCode");
                 msg = head.optString("respMsg");
-                // Both 000000 and 100011 count as success; any other respCode is a failure
-                // carrying respMsg.
-                if ("000000".equals(responseCode)) {
-                    setSuccess(true, msg);
-                    return;
-                } else if ("100011".equals(responseCode)) {
-                    setSuccess(true, msg);
-                    return;
-                } else {
-                    setSuccess(false, msg);
-                    return;
-                }
+                // A respCode in successCodes counts as success (000000 and 100011 unless the
+                // caller changed the set); any other respCode is a failure carrying respMsg.
+                setSuccess(isSuccessCode(responseCode), msg);
+                return;
             } else {
                 msg = "reqMsgId error";
                 break;
